Checking whether a module exists currently downloads the entire script. lookup pulls the whole file over the network only to see whether it has any bytes, and throws the bytes away. load then downloads the same file again before evaluating it. For large libraries or slow servers, every resolved module costs two full transfers. A path that simply does not exist is also logged as an error, even though "not found" is a normal answer during module resolution. lookup should decide existence from the repository's metadata. It must keep returning the same URLs and the same empty results as today.

Today lookup builds the candidate path, opens a fresh anonymous repository and calls getFile. That writes the full file contents into a ByteArrayOutputStream. The only thing lookup then does with the buffer is read stream.size() and compare it with zero. The buffer is discarded, and the caller usually passes the returned URL straight to load. The program's example runs lookup followed by load in exactly this way. load opens another repository and calls getFile on the same path again. Every successfully resolved module is therefore transferred twice, and the first transfer answers only a yes/no question.

The question lookup asks has three parts. Does the path exist at the configured revision? Is it a file? Is it non-empty? SVNKit's SVNRepository can answer all three without sending any content. info(path, revision) returns an SVNDirEntry carrying the node kind, the size and the revision, or null when nothing exists at that path. It takes the same path form and the same revision convention as getFile, where a negative value means the latest revision. So the stored revision field can be passed through unchanged, exactly as it is to getFile.

I considered keeping the download and sharing the fetched bytes with load. That would mean holding content between two calls on a handler whose URLs carry nothing but a path. It would also quietly change which revision load reads when the handler follows the latest revision. The real waste is that lookup asks for content when it needs metadata. Asking for metadata fixes that directly and leaves load's behaviour exactly as it is.

I also considered checkPath. It gives the node kind but not the size. lookup today deliberately treats an existing empty file as not found, and I want to keep that. So I need the size as well, and info gives both in one request.

The new lookup requests the entry through a private getEntry helper. getEntry mirrors getFile's shape. It calls repos.info inside a try block, logs an SVNException as an error and returns null, and closes the session in a finally block. That way each repository object still serves exactly one request, as it does now. When info returns null, getEntry logs a debug line instead of an error. That is the second thing I want to fix. Today a missing module makes getFile throw, and the catch block logs "Cannot retrieve file ..." at error level, although a miss is an ordinary lookup result. Real failures such as an unreachable server still come back as SVNException and are still logged as errors.

The decision itself goes into a small static isModuleFile(entry, filename). It returns false for a null entry, for any kind other than SVNNodeKind.FILE, and for getSize() of zero or less. It keeps the existing "Cannot read file: " debug wording and adds the specific reason. When I read the logs later I want to tell "no entry" from "a directory happens to be named x.use.js" from "empty file". The old single message could not separate these.

Here is the first example: a handler with basepath "js" and the latest revision, and lookup called with baseurl "svndbc:/lib" and module "abs". getFilepath sees the absolute "/lib" and keeps it, so filename becomes "/lib/abs.use.js". Under the present lines getFile streams the whole script into memory, size is positive, and the result is "svndbc:/lib/abs.use.js". Under the new lines info returns a FILE entry with a positive size. isModuleFile returns true, and the result is the same "svndbc:/lib/abs.use.js" with no content transferred. load then fetches the bytes once.

The second example uses the same handler with module "missing". filename is "/lib/missing.use.js". Today getFile throws, an error-level line is logged, getFile returns null, size is taken as 0, and lookup returns an empty SchemeURI. With the change info returns null and getEntry logs at debug level. isModuleFile reports "no entry", and lookup returns the same empty SchemeURI. The caller sees an identical result.

The revision-pinned case has to behave the same. A handler built with revision 1 looking up a module that was only added in a later revision must still get an empty URL, while a handler following the latest revision gets "svndbc:/js/lib/later.use.js". info at revision 1 for a path that did not exist then yields null, so the pinned handler still returns empty. With -1 it yields the current entry. This depends on info returning null rather than throwing for a missing path. That is SVNKit's documented contract, but the DAV path is worth covering in a test.

The edge cases are as follows. A directory whose name ends in .use.js used to make getFile throw, and lookup returned empty; isModuleFile now rejects it by kind, so the result is still empty. An empty file used to give size 0 and an empty URL; getSize() is 0 now, so it is still empty. A server failure during info is logged and becomes null, as a failing getFile did. Nothing in load changes. It still fetches with getFile, still throws IOException "Cannot retrieve file: " when the fetch fails, and still evaluates an existing empty file when it is given a URL directly. The comment there about lookup reporting the failed-fetch case as an empty SchemeURI stays accurate, because a failed request in lookup is still an empty result.

A few more things must change alongside. I need imports for SVNDirEntry and SVNNodeKind, both from the same org.tmatesoft.svn.core package the file already imports from. The header comment says lookup "fetches that file" and that "getFile closes that session". That becomes false, so I rewrite it to describe the metadata request and to say that both getEntry and getFile close their sessions. The javadoc on revision says it is passed to every repos.getFile call; it now goes to repos.info as well. getFile's javadoc speaks of "callers" in general, and I note that only load uses it now. The comment inside lookup about a failed fetch and an empty file widens to list the missing path and the directory case as well.

A test should pin down the following. A non-empty module resolves to the same URL string as before, both with an absolute base and relative to basepath. A missing module and an empty module both give an empty SchemeURI. A directory named like a module gives an empty SchemeURI. A revision-pinned handler does not see files added later, while a handler on the latest revision does. load on a URL returned by lookup still evaluates the script into the scope, so the single remaining fetch carries the content.

@@ -1,10 +1,11 @@
 /*
  * Finds module scripts in an SVN repository and evaluates them into a Rhino scope. lookup turns a
- * module name into a path, fetches that file through a new anonymous repository session and
- * returns a scheme URI only when the content is non-empty. The public load resolves the URI's path
- * the same way, fetches the file again and passes the bytes to the private load, which evaluates
- * them as UTF-8. Each fetch builds its own repository object, and getFile closes that session
- * afterwards. Every fetch uses the revision given at construction.
+ * module name into a path, asks a new anonymous repository session for that path's directory entry
+ * and returns a scheme URI only when the entry is a non-empty file; no file content is transferred
+ * by lookup. The public load resolves the URI's path the same way, fetches the file and passes the
+ * bytes to the private load, which evaluates them as UTF-8. Each repository request builds its own
+ * repository object, and getEntry and getFile close that session afterwards. Every request uses the
+ * revision given at construction.
  */
 package dk.caldato.jslib;
 
@@ -23,7 +24,9 @@
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
 import org.slf4j.profiler.Profiler;
+import org.tmatesoft.svn.core.SVNDirEntry;
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.SVNProperties;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.auth.ISVNAuthenticationManager;
@@ -49,8 +52,8 @@
     private String repository;
     private String basepath;
     /**
-     * Passed unchanged to every repos.getFile call; SVNKit treats a negative value as the latest
-     * revision.
+     * Passed unchanged to every repos.info and repos.getFile call; SVNKit treats a negative value
+     * as the latest revision.
      */
     private long revision;
 
@@ -103,18 +106,17 @@
             logger.debug("file name: " + filename);
 
             // Credentials are fixed, and a fresh repository object is created on each lookup.
+            // Only the directory entry is requested here; the file content is fetched by load.
             SVNRepository repos = getRepository("anonymous", "anonymous");
-            ByteArrayOutputStream stream = getFile(filename, repos);
-
-            int size = stream == null ? 0 : stream.size();
+            SVNDirEntry entry = getEntry(filename, repos);
+
             SchemeURI url = null;
-            // A failed fetch (no stream) and an existing empty file both count as not found, and
-            // an empty SchemeURI is returned.
-            if (size > 0) {
+            // A failed request, a path missing at the revision, a directory and an existing empty
+            // file all count as not found, and an empty SchemeURI is returned.
+            if (isModuleFile(entry, filename)) {
                 // Return valid url
                 url = new SchemeURI(scheme + ":" + filename);
             } else {
-                logger.debug("Cannot read file: " + filename);
                 // Return invalid url
                 url = new SchemeURI();
             }
@@ -143,8 +145,56 @@
     }
 
     /**
-     * SVN errors are logged, not thrown; callers then get null instead of a stream. The repository
-     * session is closed once the file is fetched.
+     * Decides from a directory entry whether lookup may hand out a URL: the entry must exist, be a
+     * file and have a size above zero, the same files a non-empty fetch would accept.
+     */
+    private static boolean isModuleFile(SVNDirEntry entry, String filename) {
+        if (entry == null) {
+            logger.debug("Cannot read file: " + filename + " (no entry)");
+            return false;
+        }
+        if (entry.getKind() != SVNNodeKind.FILE) {
+            logger.debug(String.format("Cannot read file: %s (node kind %s)", filename, entry.getKind()));
+            return false;
+        }
+        if (entry.getSize() <= 0) {
+            logger.debug("Cannot read file: " + filename + " (empty)");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the repository for the directory entry of filename at the configured revision without
+     * transferring its content. A path that does not exist at that revision gives null, and so
+     * does an SVN error, which is logged, not thrown. The repository session is closed once the
+     * entry is retrieved.
+     */
+    private SVNDirEntry getEntry(String filename, SVNRepository repos) {
+        try {
+            SVNDirEntry entry = repos.info(filename, this.revision);
+            if (entry == null) {
+                logger.debug(String.format("No entry for '%s'", filename));
+            } else {
+                String logMsg = String.format("Entry for '%s': kind %s, size %s, revision %s",
+                        filename, entry.getKind(), entry.getSize(), entry.getRevision());
+                logger.debug(logMsg);
+            }
+            return entry;
+        } catch (SVNException e) {
+            String errMsg = String.format("Cannot retrieve entry '%s'. Error: %s", filename, e.getMessage());
+            logger.error(errMsg);
+            return null;
+        } finally {
+            // Like getFile, each repository object serves a single request.
+            repos.closeSession();
+        }
+    }
+
+    /**
+     * Used by load only; lookup relies on getEntry. SVN errors are logged, not thrown; the caller
+     * then gets null instead of a stream. The repository session is closed once the file is
+     * fetched.
      */
     private ByteArrayOutputStream getFile(String filename, SVNRepository repos) {
         SVNProperties fileProperties = new SVNProperties();
